Submitting the password form is harder to follow than it should be. The submit step asks again and again whether a password is already saved, and reads the same input fields several times between checking them and filling the request. The password request and the profile load that uses the same loading dialog each spell out identical code for closing it. Please tidy this so each value is obtained once per submit and the dialog closing is stated in one place. Check order, messages, request keys and values, and on-screen behaviour must all stay exactly as they are.

doResetPwd does two jobs: it validates the form, then it builds and sends the request. Both work from the same few facts, yet neither shares them. LoginUtil.hasPwd(getApplicationContext()) is called once in the old-password check and again before old_pwd is put into params. textNewPwd.getText().toString() is written out four times: in the empty check, in the equality check, for new_pwd and for confirm_new_pwd. A reader has to satisfy themselves that all those reads return the same thing before trusting that what was checked is what gets sent.

The second repetition is in the two observers. The password request and the getUserInfo call both open a loading dialog first, and both observers then implement onCompleted with a single call to ProgressDialogUtil.dismissLoadingDialog() and begin onError with that same call. The only real difference is that the password request also shows a network toast on failure, while the profile load does nothing more. That difference is easy to miss when it sits inside two nearly identical blocks.

For the form, I take the values once at the top of doResetPwd: a boolean hasPwd and the strings oldPwd, newPwd and newPwdAgain. The four checks and the params.put calls then use those names. The method runs straight through from the first check to the request, so nothing in it gives the user a chance to type between the present reads, and one snapshot gives the same strings. hasPwd is probably a lookup of locally saved state, and nothing in the method writes that state, so asking once is equivalent too.

I considered going further and folding the four checks into a helper that returns a message resource or shows the toast itself. I decide against it. Each check is a condition, a message and a return, and their order matters because only the first failure is reported. With short names the conditions read easily in place, whereas a predicate that also shows a toast would hide a side effect, and a helper returning a resource id would need a special value for success. Keeping the ifs leaves the order plain to see.

For the observers, I add a small abstract nested class, LoadingObserver<T>, that implements Observer<T>, closes the dialog in onCompleted and onError, and leaves onNext abstract. The password request overrides onError, calls super.onError(throwable) first and then shows its toast, so the dialog still closes before the toast appears. The profile load has nothing to add on failure and simply inherits the behaviour. I keep a comment there saying that a failed load only closes the dialog, because an absent override would otherwise leave that intention unstated.

A pair of helper methods on the activity would not gain much, since each observer would still have to declare both callbacks just to forward to them. Making the nested class static is deliberate: it only touches ProgressDialogUtil and needs nothing from the activity. The anonymous subclasses still sit inside instance methods, so calls such as getApplicationContext() and finish() continue to resolve to ModifyPassWordActivity. I keep the class private because only these two requests have been compared; whether other screens would want it is a separate question.

As a first example, take a saved password with the three fields holding "old1", "abc" and "abd". Today the three empty checks pass, "abc".equals("abd") is false, and the toast for R.string.new_password_different is shown before the method returns. With the locals, hasPwd is true, oldPwd is "old1", newPwd is "abc" and newPwdAgain is "abd"; the same comparison fails, the same message appears and no dialog is opened.

As a second example, take no saved password, an empty old field, and "abc" in both new fields. Today the first check is skipped because hasPwd is false, the rest pass, and params receives new_pwd and confirm_new_pwd, both "abc", with this submit adding no old_pwd. The new lines do exactly that. I read oldPwd even when there is no saved password, which is harmless: it is just an empty string that nothing uses, since both uses stay behind hasPwd. The confirm value still comes from the new-password field, so the comment above it remains true.

Nothing outside the class has to move. The settings screen opens this activity through startActivity with itself as the argument, and an existing Robolectric test builds it directly; neither depends on how doResetPwd gets its values or on the type of the observers. The Observer import is still needed because the nested class implements it, and no new import is required.

A test worth having would pin down the parts a tidy-up could disturb. With a saved password and all fields empty, the message should be the one for old_pwd_empty, and without one it should be new_password_empty. Mismatched new values should never reach the request. On the request side, a failure of the password call should close the dialog and show the network toast, while a failure of the profile load should close the dialog without a toast and without saving a user. That last pair matters most, since it is the one difference between two otherwise shared paths.

@@ -120,19 +120,24 @@
      * passes the empty checks but fails the equality check.
      */
     private void doResetPwd() {
-        if (LoginUtil.hasPwd(getApplicationContext()) && TextUtils.isEmpty(textOldPwd.getText().toString())) {
+        boolean hasPwd = LoginUtil.hasPwd(getApplicationContext());
+        String oldPwd = textOldPwd.getText().toString();
+        String newPwd = textNewPwd.getText().toString();
+        String newPwdAgain = textNewPwdAgain.getText().toString();
+
+        if (hasPwd && TextUtils.isEmpty(oldPwd)) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.old_pwd_empty));
             return;
         }
-        if (TextUtils.isEmpty(textNewPwd.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.new_password_empty));
             return;
         }
-        if (TextUtils.isEmpty(textNewPwdAgain.getText().toString())) {
+        if (TextUtils.isEmpty(newPwdAgain)) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.new_password_again_empty));
             return;
         }
-        if (!textNewPwd.getText().toString().equals(textNewPwdAgain.getText().toString())) {
+        if (!newPwd.equals(newPwdAgain)) {
             ToastView.showAutoDismiss(getApplicationContext(),getString(R.string.new_password_different));
             return;
         }
@@ -140,22 +145,17 @@
         // The loading dialog opened here is dismissed in onCompleted or onError of the request
         // observer.
         ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
-        if (LoginUtil.hasPwd(getApplicationContext())) {
-            params.put("old_pwd", textOldPwd.getText().toString());
-        }
-        params.put("new_pwd", textNewPwd.getText().toString());
+        if (hasPwd) {
+            params.put("old_pwd", oldPwd);
+        }
+        params.put("new_pwd", newPwd);
         // The confirm value is read from the new-password field, which equals the repeat field
         // once the check above has passed.
-        params.put("confirm_new_pwd", textNewPwd.getText().toString());
-        UserLoginBiz.getInstance(getApplicationContext()).doResetPwd(params, new Observer<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
+        params.put("confirm_new_pwd", newPwd);
+        UserLoginBiz.getInstance(getApplicationContext()).doResetPwd(params, new LoadingObserver<BaseResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                super.onError(throwable);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(),throwable);
             }
 
@@ -197,18 +197,8 @@
      */
     private void doGetUserInfo() {
         ProgressDialogUtil.showLoadingDialog(ModifyPassWordActivity.this, R.string.loading);
-        UserLoginBiz.getInstance(getApplicationContext()).getUserInfo(new RequestParams(), new Observer<BaseResponse<User>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors just close the dialog; the screen stays open and nothing is saved.
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
+        UserLoginBiz.getInstance(getApplicationContext()).getUserInfo(new RequestParams(), new LoadingObserver<BaseResponse<User>>() {
+            // A failed load only closes the dialog; the screen stays open and nothing is saved.
             @Override
             public void onNext(BaseResponse<User> user) {
                 if (Constants.RESPONSE_OK.equals(user.getCode())) {
@@ -228,4 +218,20 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog when a request ends, whether it completes or fails, so each
+     * request only states what it does beyond that.
+     */
+    private abstract static class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
 }
